Tapping a friend post's like or comment icon does nothing of its own. A long press on a post does nothing either, even though the screen hands the adapter a long-click listener. The like icon and count only change after a full reload, so a like feels unanswered. Posts should support long press. When the screen opts in, the like and comment icons should report taps with their position. A like should flip the icon and count at once, and the screen should be able to undo it if the request fails. Screens that do not opt in keep today's tap behaviour.

Each bind fills one row from a DataBean. It picks the like drawable from zanid, where "0" or an empty string gives zan_zan and anything else gives zan. It prints the zan count as "" + zan. It tags the like icon with its position under the R.id.firendZanImg key, and a comment right next to that says no listener is attached. The whole row gets the position as its plain tag and the shared onClickListener.

The comment icon, friendWriteImg, is bound through ButterKnife but never touched in the bind. setOnLongClickListener stores its listener in a field that nothing reads. The activity calls setOnLongClickListener(this), so a long press on a post silently does nothing today. That is the plainest gap. The tagged but unwired like icon is the second one.

Long press is the easy part. The row already carries its position as a plain tag, so the activity's long-click handler can read it exactly as its click handler does. I attach onLongClickListener to firendItemWholeLinear next to the click listener. I also set longClickable to whether a listener exists, so a row without one behaves as it does now.

For the icons I do not reuse the shared onClickListener. The activity's onClick reads a position from the plain tag. If an icon tap reached it, the activity would have to know a new view id, and the icons have no plain tag, so the handler would probably get null. Instead I add a small public listener interface with onZanClick(position, zanned) and onCommentClick(position). The activity must opt in by name. Because the icons keep their keyed tags, the row's plain-tag contract stays untouched.

Making the icons clickable changes where a touch lands. Today the icons are probably not clickable, so a tap on them falls through to the row and opens whatever the row click does. To keep that for screens that never set an action listener, the bind sets each icon's click listener and its clickable flag together from whether an action listener exists. With none, the icons take null and clickable false, and the tap reaches the row as before. With one, the icon consumes the tap, and that difference is deliberate.

The immediate like is the larger part. I cannot write the new state into the DataBean. Its only methods known here are getters, and the server values should stay what the server said anyway. So the adapter keeps its own like states in an IdentityHashMap from DataBean to Boolean. Keying by the object and not the position means the state follows the post if rows are inserted or removed. Identity also avoids relying on whatever equals DataBean may or may not have.

The server reading moves into one helper, isZanFromServer. It keeps the "" + getZanid() concatenation and its original comment. Liked means the string is non-empty and not "0", which is exactly the old branch structure turned into a boolean. isZanShown prefers a stored state and otherwise falls back to that helper. The bind now chooses zan when the post is shown as liked and zan_zan otherwise, so with no stored states every row gets the same drawable as before.

The count needs care because zan is a String. zanCountText returns "" + zan unchanged when there is no stored state, or when the stored state equals the server state. That keeps today's text, including "null" for a missing count. Only when the two states differ does it parse the trimmed count, adding one for a new like and subtracting one, floored at zero, for an unlike. If the value does not parse, or is null, the NumberFormatException path returns the original text instead of inventing a number.

setZanState(position, zanned) is both how the tap applies itself and how the activity undoes a failed request. It ignores positions outside the list and null beans. If the requested state equals the server's, it removes the entry instead of storing it, so the map only holds real differences and tapping twice leaves no trace. It then calls notifyItemChanged for that one row. isZanned(position) reports the shown state, and clearZanStates empties the map and refreshes the list. The activity should call clearZanStates when it refills the list from the server, both because the fresh data already reflects the like and so stale bean keys are not kept alive.

The tap handler reads the keyed tag, checks it is an Integer inside the list, computes the opposite of isZanned, applies it through setZanState and then tells the action listener. The listener therefore sees the state the user now sees. The comment handler only forwards the keyed position. Both return early if the action listener is gone, which covers a tap on a row bound before it was cleared.

The setters need a small change too. The old comment on onClickListener warned that only rows bound after the listener is set get it, and the same would hold for the long-click and action listeners. Each setter now calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change. The activity sets its listeners right after construction, probably before the list is attached, where the notify is harmless. I rewrite that comment and the file's header comment to describe the new wiring, and I replace the like icon comment that said no listener is attached.

Two examples. Take a post with zanid "0" and zan "12" and an action listener set. It binds exactly as now, with zan_zan and "12". One tap stores true, the row rebinds with the zan drawable and "13", and onZanClick(position, true) fires. A second tap asks for false, which equals the server state, so the entry is dropped and the row shows zan_zan and "12" again. Now a post with zanid 5 and zan "3": today it shows zan and "3". After a tap it shows zan_zan and "2", and if the activity then calls setZanState(position, true) to undo, it is back to zan and "3" with nothing stored.

A test should pin down a few things. Unchanged beans must render exactly the old drawable and count text, including an empty zanid and a non-numeric zan. Toggling twice must leave the map empty, and an unlike on a count of "0" must stay at "0". Icons must not be clickable without an action listener, so row clicks still fire, and they must report keyed positions with one. The row must take the long-click listener that the activity passes. The new imports are java.util.IdentityHashMap and java.util.Map.

@@ -1,10 +1,13 @@
 /*
  * Lists friend posts in a RecyclerView, one ItemHolder row per DataBean. Each bind sets the row's
- * texts, avatar, like icon, image grid and delete control, and an optional shop reply line. The
- * delete control is shown and wired only when the post's userid equals the "hxid" value read at
- * construction. The whole row and the delete control share one click listener set through
- * setOnClickListener and read the position from their plain tags. Every view is set on every path
- * because holders are recycled.
+ * texts, avatar, like icon and count, image grid and delete control, and an optional shop reply
+ * line. The delete control is shown and wired only when the post's userid equals the "hxid" value
+ * read at construction. The whole row and the delete control share one click listener set through
+ * setOnClickListener and read the position from their plain tags; the row also takes the listener
+ * set through setOnLongClickListener. The like and comment icons are tappable only while an
+ * OnItemActionListener is set: a like tap flips the icon and count at once and is kept in the
+ * adapter until setZanState or clearZanStates changes it. Every view is set on every path because
+ * holders are recycled.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -33,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendDyItemAdapter extends   RecyclerView.Adapter {
 
@@ -44,6 +49,10 @@
     private Context context;
     private List<FriendDyItemEntity.DataBean> friendDyItemEntities;
     private final String hxname;
+    // Like states the user has set by tapping, keyed by the post object itself so that they
+    // follow the post when rows move; the server values in each DataBean are never changed.
+    private final Map<FriendDyItemEntity.DataBean, Boolean> zanStates =
+            new IdentityHashMap<FriendDyItemEntity.DataBean, Boolean>();
 
     public FriendDyItemAdapter(Context context, List<FriendDyItemEntity.DataBean> friendDyItemEntities) {
         this.context = context;
@@ -96,16 +105,10 @@
                 String address = dataBean.getAddress();//   地址
                 String add_time = dataBean.getAdd_time();//发布时间时间
                 String stat = dataBean.getStat(); //    关注数量
-                String zan = dataBean.getZan();//   点赞数量
-                // Concatenating with "" turns the zanid value into a string before the comparison.
-                // For example, 5 becomes "5" and gets the zan drawable, while "0" gets zan_zan.
-                String zanid = "" + dataBean.getZanid();//是否已点赞    0:没有     其他:已赞
-                if (zanid != null && !zanid.isEmpty()) {
-                    if (zanid.equals("0")) {
-                        viewHolder.friendZanImg.setBackgroundResource(R.drawable.zan_zan);
-                    } else {
-                        viewHolder.friendZanImg.setBackgroundResource(R.drawable.zan);
-                    }
+                // The like icon and count follow the server values unless the user has tapped the
+                // icon since this list was loaded; then the local state wins until it is cleared.
+                if (isZanShown(dataBean)) {
+                    viewHolder.friendZanImg.setBackgroundResource(R.drawable.zan);
                 } else {
                     viewHolder.friendZanImg.setBackgroundResource(R.drawable.zan_zan);
                 }
@@ -115,7 +118,7 @@
                 viewHolder.firendContentText.setText(cont);
                 viewHolder.firendAddress.setText(address);
                 viewHolder.friendTimeText.setText(add_time);
-                viewHolder.zanNumText.setText("" + zan);
+                viewHolder.zanNumText.setText(zanCountText(dataBean));
                 viewHolder.attNumText.setText(stat);
                 //头像
                 Glide.with(context).load("http://media.example/" + headimg).into(viewHolder.firendItemCircleView);
@@ -128,13 +131,22 @@
 
                 viewHolder.friendImgRec.setAdapter(mInfTabMomentsImageAdapter);
 
-                // The like icon gets the position under its own id key, but no listener is
-                // attached to it here.
+                // The like and comment icons carry the position under their own id keys, so their
+                // plain tags stay free. Without an action listener they are not clickable and a tap
+                // on them still reaches the row.
+                boolean actions = onItemActionListener != null;
                 viewHolder.friendZanImg.setTag(R.id.firendZanImg, position);
+                viewHolder.friendZanImg.setOnClickListener(actions ? zanClickListener : null);
+                viewHolder.friendZanImg.setClickable(actions);
+                viewHolder.friendWriteImg.setTag(R.id.firendWriteImg, position);
+                viewHolder.friendWriteImg.setOnClickListener(actions ? commentClickListener : null);
+                viewHolder.friendWriteImg.setClickable(actions);
                 // The whole row and the delete control both carry the position as their plain tag
-                // and both go to the same onClickListener.
+                // and both go to the same onClickListener; the row also takes the long click.
                 viewHolder.firendItemWholeLinear.setTag(position);
                 viewHolder.firendItemWholeLinear.setOnClickListener(onClickListener);
+                viewHolder.firendItemWholeLinear.setOnLongClickListener(onLongClickListener);
+                viewHolder.firendItemWholeLinear.setLongClickable(onLongClickListener != null);
                 // The reply container is emptied first; otherwise a recycled row would add a reply
                 // view on top of the previous post's.
                 viewHolder.otherGroupLinear.removeAllViews();
@@ -172,11 +184,81 @@
     private View.OnLongClickListener onLongClickListener;
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
         this.onLongClickListener = onLongClickListener;
-
+        // Rows already on screen are bound again so they pick up the new listener.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return friendDyItemEntities.size();
+    }
+
+    // Whether the server says the current user has liked this post. Concatenating with "" turns the
+    // zanid value into a string before the comparison: 5 becomes "5" and counts as liked, while "0"
+    // or an empty value does not.
+    private boolean isZanFromServer(FriendDyItemEntity.DataBean dataBean) {
+        String zanid = "" + dataBean.getZanid();//是否已点赞    0:没有     其他:已赞
+        return !zanid.isEmpty() && !zanid.equals("0");
+    }
+
+    private boolean isZanShown(FriendDyItemEntity.DataBean dataBean) {
+        Boolean zanned = zanStates.get(dataBean);
+        return zanned != null ? zanned : isZanFromServer(dataBean);
+    }
+
+    // The server count is shown as it is unless the local state differs from the server state;
+    // then it moves by one. A count that is not a number is left alone.
+    private String zanCountText(FriendDyItemEntity.DataBean dataBean) {
+        String zan = dataBean.getZan();//   点赞数量
+        Boolean zanned = zanStates.get(dataBean);
+        if (zanned == null || zanned == isZanFromServer(dataBean)) {
+            return "" + zan;
+        }
+        try {
+            int count = Integer.parseInt(zan == null ? "" : zan.trim());
+            count = zanned ? count + 1 : Math.max(0, count - 1);
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "" + zan;
+        }
+    }
+
+    /**
+     * Shows the post at position as liked or not without reloading the list, for example to undo
+     * a tap whose request failed. Setting it back to the server value drops the local state.
+     */
+    public void setZanState(int position, boolean zanned) {
+        if (position < 0 || position >= friendDyItemEntities.size()) {
+            return;
+        }
+        FriendDyItemEntity.DataBean dataBean = friendDyItemEntities.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (zanned == isZanFromServer(dataBean)) {
+            zanStates.remove(dataBean);
+        } else {
+            zanStates.put(dataBean, zanned);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the post at position is shown as liked, counting taps made since the list loaded.
+     */
+    public boolean isZanned(int position) {
+        if (position < 0 || position >= friendDyItemEntities.size()) {
+            return false;
+        }
+        FriendDyItemEntity.DataBean dataBean = friendDyItemEntities.get(position);
+        return dataBean != null && isZanShown(dataBean);
+    }
+
+    /**
+     * Drops every local like state, for use when the list is filled again from the server.
+     */
+    public void clearZanStates() {
+        zanStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -241,12 +323,55 @@
         }
     }
     /**
-     * The listener reaches only rows bound after it is set, so set it before the list is first
-     * shown.
+     * Rows already on screen are bound again when the listener is set, so it may be set at any
+     * time.
      */
     private View.OnClickListener onClickListener;
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
-
-    }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the like and comment icons of a row. onZanClick comes after the icon and
+     * count have already switched to the new state; call setZanState to undo it.
+     */
+    public interface OnItemActionListener {
+        void onZanClick(int position, boolean zanned);
+        void onCommentClick(int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener){
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.firendZanImg);
+            if (onItemActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= friendDyItemEntities.size()) {
+                return;
+            }
+            boolean zanned = !isZanned(position);
+            setZanState(position, zanned);
+            onItemActionListener.onZanClick(position, zanned);
+        }
+    };
+
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.firendWriteImg);
+            if (onItemActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            onItemActionListener.onCommentClick((Integer) tag);
+        }
+    };
 }
